In the homepage-style small article item, an article with an empty or whitespace-only section name or label still gets a section line: nothing readable is drawn, but an empty strip stays under the image and title. Such items look taller than they should, and the list spacing becomes uneven. When there is no text for that line, it should take no space. Items that have text must look as they do today.

The label under the image-and-title row is emitted unconditionally. The code picks `sectionName` when the screen is `BoxRendererScreen.Section.SectionRoot` or `BoxRendererScreen.Homepage`, and `label` otherwise. It uppercases that value and passes it straight to `Text`. In Compose, a `Text` with an empty string still measures one line high in its font size, and the padding modifier adds `space_box_item_small_between_image_and_section` above it. So an article without a value produces an invisible node with real height.

Two inputs show this. With `sectionName` set to "Sport" on the homepage, the present code draws "SPORT", and the new code draws the same "SPORT" with the same padding, colour and font. With `sectionName` set to "", the present code emits a `Text` holding "", which costs one line of height plus the top padding. The new code emits no `Text` at all, so the item ends at the image-and-title row. A `label` of three spaces on a screen that uses the label behaves the same way: today it reserves a blank line, and afterwards it reserves nothing. That is why I test with `isNotBlank()` and not `isNotEmpty()`.

I considered falling back to the other field, for example showing `label` when `sectionName` is empty. The existing condition deliberately ties each field to particular screens, though, and a fallback would put text on a screen that is not meant to show it. Dropping only the top padding for blank values would be a half measure, because the empty line itself would still take height. Leaving the node out is the simplest result that matches what the user sees, namely no label.

To do this I choose the raw value first, keep it in a local, and uppercase it only where it is drawn. The choice between the two fields stays exactly as it is, and so does `Locale.ROOT`. Two comments stop being accurate: the KDoc that promises two sibling nodes, and the overview that says the row is followed by a section or label line. Both need to mention the blank case. The function now emits either one or two siblings, so a parent that spaces its children will see one child fewer for such articles. That is probably what we want, but it is worth checking that no parent relies on the label's height as the separator between items.

A Compose UI test should cover the homepage with a filled and an empty `sectionName`, and a section screen other than `SectionRoot` with a filled and a whitespace-only `label`. For the filled cases it should find the uppercased text. For the blank cases it should check that the content is exactly as tall as the row. One more case is useful: on the homepage, an empty `sectionName` with a filled `label` must show no label line, which pins down that there is no fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one small article item in a box layout, in one of two arrangements chosen by the screen
  * it appears on. Homepage and section screens get a row with the image on the left and the title
- * on the right, followed by an uppercase section or label line. Category2 and detail screens get
+ * on the right, followed by an uppercase section or label line unless that text is blank.
+ * Category2 and detail screens get
  * the title on top, then a row with the image beside the publish date and an HTML-stripped
  * summary. Both arrangements share the same image helper and the same centred video-play overlay,
  * and they read only the given ArticleSummary and app resources.
@@ -74,8 +75,8 @@
 }
 
 /**
- * Emits two sibling nodes, the image-and-title row and the label text, so the caller's parent
- * layout decides how they stack.
+ * Emits the image-and-title row and, unless its text is blank, the label text as a sibling node,
+ * so the caller's parent layout decides how they stack.
  */
 @Composable
 fun BoxItemArticleTitleHolderSmallHomepageContent(modifier: Modifier, articleSummary: ArticleSummary, screen: BoxRendererScreen)
@@ -123,19 +124,25 @@
     }
 
     // Homepage and section root show the section name, other screens the article label
-    Text(
-        text = if(screen == BoxRendererScreen.Section.SectionRoot || screen == BoxRendererScreen.Homepage) articleSummary.sectionName.uppercase(Locale.ROOT) else articleSummary.label.uppercase(Locale.ROOT),
-        modifier = modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.padding_box_item_horizontal),
-                top = dimensionResource(id = R.dimen.space_box_item_small_between_image_and_section),
-                end = dimensionResource(id = R.dimen.padding_box_item_horizontal)
-            ),
-        color = colorResource(id = R.color.box_section_name_color),
-        fontSize = fontDimensionResource(R.dimen.font_size_box_small_section_name),
-        fontWeight = FontWeight.Black,
-        fontFamily = AppFontFamilies.default
-    )
+    val labelText = if(screen == BoxRendererScreen.Section.SectionRoot || screen == BoxRendererScreen.Homepage) articleSummary.sectionName else articleSummary.label
+
+    // An empty Text still takes one line of height plus its top padding, so a blank value must
+    // not emit the node at all.
+    if (labelText.isNotBlank()) {
+        Text(
+            text = labelText.uppercase(Locale.ROOT),
+            modifier = modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.padding_box_item_horizontal),
+                    top = dimensionResource(id = R.dimen.space_box_item_small_between_image_and_section),
+                    end = dimensionResource(id = R.dimen.padding_box_item_horizontal)
+                ),
+            color = colorResource(id = R.color.box_section_name_color),
+            fontSize = fontDimensionResource(R.dimen.font_size_box_small_section_name),
+            fontWeight = FontWeight.Black,
+            fontFamily = AppFontFamilies.default
+        )
+    }
 }
 
 /**
